The date field's key handling repeats itself heavily. The keystroke filter spells out eleven separate key-code comparisons in one long condition. The separator logic lists the supported patterns several times over in five near-identical blocks, each checking individual character positions by hand. Supporting another pattern, or fixing one separator position, means touching several of these blocks in step, and it is easy to miss one.

The handling should be rewritten so that the pass-through keys and the auto-separated patterns are each stated once. The separator rule should be expressed once for every pattern. What users see while typing must not change at all.

Today keyReleased decides whether to append a '/' through five independent if-blocks. Each block starts with an OR-chain of FORMAT.equals calls naming the patterns it applies to. It then checks getText().length() against a fixed number and tests individual characters with charAt against '/'. The dd/MM/yyyy pattern shows up in two of these blocks, and yyyy/MM/dd in two others. The same ten patterns are written out again and again, and the positions 2, 4, 5 and 7 are hard-coded separately from the patterns they come from. keyPressed has the same weakness in a smaller form: one condition with eleven event.getKeyCode() comparisons for the keys that skip the length and digit checks.

All five separator blocks follow a single rule. The text typed so far is a prefix of the pattern. Its length points at a '/' in FORMAT. And every character typed so far is a '/' exactly where FORMAT has one, and not a '/' anywhere else.

I checked this against each pattern the blocks cover. For dd/yyyy and MM/yyyy the only '/' sits at index 2, and the old block fires at length 2 when characters 0 and 1 are not '/'. For dd/MM/yyyy and MM/dd/yyyy the slashes are at 2 and 5, and the old blocks fire at length 2, and at length 5 with only index 2 a '/'. For dd/yyyy/MM and MM/yyyy/dd they are at 2 and 7. For yyyy/dd and yyyy/MM there is one at 4. For yyyy/MM/dd and yyyy/dd/MM they are at 4 and 7. In every case the generic rule gives exactly the old conditions.

I keep the explicit list of ten patterns and do not apply the rule to any other FORMAT containing a '/'. setFormat accepts whatever ToolkitSAT.isDateFormatAccept allows, and that probably includes patterns outside this list, such as two-digit years or other separators. Those fields get no automatic separator today. Widening the rule would quietly change how they type, and this is meant to be a pure refactor. So the patterns move into a single private array, SEPARATED_FORMATS. A helper, isSeparatorDue, first requires FORMAT to be in that array and then applies the positional rule. keyReleased shrinks to one if that appends the '/' and moves the caret to the end, as before.

For keyPressed, the eleven pass-through key codes go into a private FREE_KEYS array, and a loop returns early on a match. I keep the rest of the flow exactly as it is. In the old code, ENTER is an else-branch of the pass-through test, while the two consume checks are separate ifs that follow it, so they still run after transferFocus. I write the ENTER test as a plain if after the loop. The loop returns for every pass-through key, so the ENTER test is reached only when the old else would have been. Both consume checks then follow unchanged.

A few edge cases need checking. An empty text has length 0, and no listed pattern starts with '/', so the helper returns false. The old code also had no block for length 0. When the text is as long as FORMAT or longer, there is no index to look at, so the helper tests the length before calling charAt and returns false. A malformed prefix is rejected character by character. Take "1/" under dd/MM/yyyy: it has a '/' at index 1 where the pattern has 'd', so nothing is appended. The old first block rejected it too, through charAt(1) != '/'.

There is also a small ordering detail. In the old code, after the first block appended a '/', the later blocks re-read getText() with a length one greater. No block matched that new length, so only one '/' could ever be added per release. The new code checks once. Since no listed pattern has two slashes in a row, a second append was never possible anyway.

Some worked examples. Under dd/MM/yyyy with text "12", the old first block fires and the field becomes "12/". In the new code, FORMAT.charAt(2) is '/', and neither '1' nor '2' is a '/' while the pattern has 'd' at both positions, so the result is again "12/". With "12/05" the old third block fires. The new rule finds '/' at FORMAT index 5 and matching slashes at index 2, giving "12/05/". Under yyyy/MM/dd with "2024/0", the length is 6 and FORMAT.charAt(6) is 'M'. Neither version appends anything.

Nothing outside the key handling moves. The constructors, focusLost with its parse-and-format round trip, setFormat, and the names FORMAT and getFormat stay as they are. Code that builds a field from a format and calls focusLost and focusGained compiles and behaves exactly as before. The class comment's description of keyReleased still holds. I replace the per-block comments with one comment on the single branch and a javadoc on the helper.

A test should do the following. For each of the ten patterns, run every prefix of a valid date without separators through the helper and confirm it returns true exactly at the slash positions. It should check that a text with a '/' in the wrong place returns false. It should also confirm that a pattern outside the list never triggers an append, and that keyPressed still lets the listed keys through while consuming non-digit keys once the text reaches the pattern's length.

@@ -18,6 +18,24 @@
 	 * consumes every key that reaches it.
 	 */
 	protected String FORMAT = "";
+
+	/**
+	 * Keys that keyPressed lets through without the length and digit checks.
+	 */
+	private static final int[] FREE_KEYS = {
+		java.awt.event.KeyEvent.VK_SHIFT, java.awt.event.KeyEvent.VK_ALT, java.awt.event.KeyEvent.VK_ALT_GRAPH,
+		java.awt.event.KeyEvent.VK_CONTROL, java.awt.event.KeyEvent.VK_BACK_SPACE, java.awt.event.KeyEvent.VK_LEFT,
+		java.awt.event.KeyEvent.VK_RIGHT, java.awt.event.KeyEvent.VK_TAB, java.awt.event.KeyEvent.VK_DELETE,
+		java.awt.event.KeyEvent.VK_HOME, java.awt.event.KeyEvent.VK_END
+	};
+
+	/**
+	 * Formats for which keyReleased inserts the '/' separators automatically.
+	 */
+	private static final String[] SEPARATED_FORMATS = {
+		"dd/yyyy", "MM/yyyy", "dd/MM/yyyy", "MM/dd/yyyy", "dd/yyyy/MM", "MM/yyyy/dd",
+		"yyyy/dd", "yyyy/MM", "yyyy/MM/dd", "yyyy/dd/MM"
+	};
 
 	public TextFieldDateSAT() {
 		super();
@@ -58,9 +76,12 @@
 	 * Modifier and navigation keys pass through; other keys are limited to digits up to the length of the format.
 	 */
 	public void keyPressed(java.awt.event.KeyEvent event) {
-		if(event.getKeyCode() == java.awt.event.KeyEvent.VK_SHIFT || event.getKeyCode() == java.awt.event.KeyEvent.VK_ALT || event.getKeyCode() == java.awt.event.KeyEvent.VK_ALT_GRAPH || event.getKeyCode() == java.awt.event.KeyEvent.VK_CONTROL || event.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE || event.getKeyCode() == java.awt.event.KeyEvent.VK_LEFT || event.getKeyCode() == java.awt.event.KeyEvent.VK_RIGHT || event.getKeyCode() == java.awt.event.KeyEvent.VK_TAB || event.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE || event.getKeyCode() == java.awt.event.KeyEvent.VK_HOME || event.getKeyCode() == java.awt.event.KeyEvent.VK_END) {
-			return;
-		} else if(event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+		for(int i = 0; i < FREE_KEYS.length; i++) {
+			if(event.getKeyCode() == FREE_KEYS[i]) {
+				return;
+			}
+		}
+		if(event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
 			transferFocus();
 		} if(getText().length() >= FORMAT.length()) {
 			event.consume();
@@ -73,49 +94,34 @@
 	 * Appends the '/' separator automatically once a complete date part has been typed.
 	 */
 	public void keyReleased(java.awt.event.KeyEvent event) {
-		// Formats that start with a two-letter part get a '/' once two non-slash characters are
-		// present; under dd/MM/yyyy, two typed digits become those digits followed by '/'.
-		if(((FORMAT.equals("dd/yyyy"))||(FORMAT.equals("MM/yyyy"))||(FORMAT.equals("dd/MM/yyyy"))
-		||(FORMAT.equals("MM/dd/yyyy"))||(FORMAT.equals("dd/yyyy/MM"))||(FORMAT.equals("MM/yyyy/dd"))) 
-		&& (getText().length() == 2) && (getText().charAt(0) != '/') && (getText().charAt(1) != '/')) {
+		// Once a date part is complete, the '/' that follows it in the format is added.
+		if(isSeparatorDue(getText())) {
 			setText(getText() + "/");
 			// Keeps the caret after the inserted '/' so typing continues at the end.
 			setCaretPosition(getText().length());
-		} if(((FORMAT.equals("yyyy/dd"))||(FORMAT.equals("yyyy/MM"))||(FORMAT.equals("yyyy/MM/dd"))
-		||(FORMAT.equals("yyyy/dd/MM"))) 
-		&& (getText().length() == 4) && (getText().charAt(0) != '/') 
-		&& (getText().charAt(1) != '/') && (getText().charAt(2) != '/') 
-		&& (getText().charAt(3) != '/')) {
-			// Formats that start with yyyy get their first '/' after four non-slash characters.
-			setText(getText() + "/");
-			setCaretPosition(getText().length());
-		} if(((FORMAT.equals("dd/MM/yyyy"))||(FORMAT.equals("MM/dd/yyyy"))) 
-		&& (getText().length() == 5) && (getText().charAt(0) != '/') 
-		&& (getText().charAt(1) != '/') && (getText().charAt(2) == '/') 
-		&& (getText().charAt(3) != '/') && (getText().charAt(4) != '/')) {
-			// Second separator for dd/MM/yyyy and MM/dd/yyyy: two digits, a '/' and two more
-			// digits give length 5, so a '/' is added before the year part.
-			setText(getText() + "/");
-			setCaretPosition(getText().length());
-		} if(((FORMAT.equals("yyyy/MM/dd"))||(FORMAT.equals("yyyy/dd/MM"))) 
-		&& (getText().length() == 7) && (getText().charAt(0) != '/') 
-		&& (getText().charAt(1) != '/') && (getText().charAt(2) != '/') 
-		&& (getText().charAt(3) != '/') && (getText().charAt(4) == '/') 
-		&& (getText().charAt(5) != '/') && (getText().charAt(6) != '/')) {
-			// Same for yyyy/MM/dd and yyyy/dd/MM, where the second part ends at length 7 with the
-			// first '/' at index 4.
-			setText(getText() + "/");
-			setCaretPosition(getText().length());
-		} if(((FORMAT.equals("dd/yyyy/MM"))||(FORMAT.equals("MM/yyyy/dd"))) 
-		&& (getText().length() == 7) && (getText().charAt(0) != '/') 
-		&& (getText().charAt(1) != '/') && (getText().charAt(2) == '/') 
-		&& (getText().charAt(3) != '/') && (getText().charAt(4) != '/') 
-		&& (getText().charAt(5) != '/') && (getText().charAt(6) != '/')) {
-			// For dd/yyyy/MM and MM/yyyy/dd, the middle part has four characters, so the second
-			// '/' comes at length 7 with the first at index 2.
-			setText(getText() + "/");
-			setCaretPosition(getText().length());
 		}
+	}
+
+	/**
+	 * Tells whether a '/' is due after p_cText: FORMAT must be one of SEPARATED_FORMATS, hold a '/'
+	 * at the text's length, and have a '/' exactly where the text already has one.
+	 */
+	protected boolean isSeparatorDue(String p_cText) {
+		boolean bSeparated = false;
+		for(int i = 0; i < SEPARATED_FORMATS.length; i++) {
+			if(FORMAT.equals(SEPARATED_FORMATS[i])) {
+				bSeparated = true;
+			}
+		}
+		if(!bSeparated || p_cText.length() >= FORMAT.length() || FORMAT.charAt(p_cText.length()) != '/') {
+			return false;
+		}
+		for(int i = 0; i < p_cText.length(); i++) {
+			if((p_cText.charAt(i) == '/') != (FORMAT.charAt(i) == '/')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void keyTyped(java.awt.event.KeyEvent event) {
